The page can ask the embedded player where playback is, through getCurrentPosition, but it cannot ask how long the media is. Without that it cannot draw a progress bar or show the time remaining. The bridge should also report the media's duration in milliseconds. It should report 0 when there is no player or the length is not known yet, the same fallback the position query already uses.

Today getCurrentPosition is the only way the page reads timing back from the player. It takes `this.activity.player` and wraps `player::getCurrentPosition` in a FutureTask. It posts that task with runOnUiThread and blocks on `get()`, because the player only answers on the UI thread and the WebView calls the bridge from its own thread. Any exception, interruption included, turns into 0, and a null player also gives 0. There is no matching way to read the length of the media, so a page showing progress has nothing to divide by.

A duration query needs exactly the same hop to the UI thread and the same failure handling. Copying the FutureTask block into a second method would leave two places to keep in step. I will move the post, block and fall-back-to-0 logic into one private helper that takes a `java.util.concurrent.Callable<Long>`. getCurrentPosition and the new getDuration both call it. getCurrentPosition behaves exactly as before: the same null check, the same UI-thread wait, and 0 on any failure. I keep the comments that explain the blocking and the 0 fallback, moved with the code they describe. The package stays fully qualified, as the file already does, so no java.util.concurrent import is needed.

The one real edge case is that media3's `Player.getDuration` returns `C.TIME_UNSET` while the length is still unknown, for example before the media is prepared. Passing that through would hand the page a huge negative number. I considered returning -1 for that case so the page could tell "unknown" apart from "no player". That would introduce a second sentinel, though, and the existing contract of this bridge is simply that 0 means "nothing useful yet". So I map `C.TIME_UNSET` to 0L. That requires importing `androidx.media3.common.C`, from the media3 library the file already uses for Player. A live stream can also report an unset duration, and it gets the same 0, which is the honest answer for a progress bar.

Two examples. With a loaded 90-second clip, calling `BackgroundPlayer.getDuration()` from the page currently fails with a "not a function" error. Afterwards it returns 90000. If it is called right after `play(url)`, before preparation finishes, the player reports `C.TIME_UNSET` and the page gets 0. With no player at all it also gets 0. getCurrentPosition at 12.5 s still returns 12500 in both versions.

The bridge is registered under the name "BackgroundPlayer", and the new method is simply another `@JavascriptInterface` on it, so registration does not change. A test through the same `getJavascriptInterface` lookup should pin down a few cases. getDuration should return 0 when `activity.player` is null, and 0 when the player reports `C.TIME_UNSET`. It should return the real millisecond value once media is known. getCurrentPosition should still return its value, or 0 without a player.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.pellanor.app.MainActivity;
@@ -33,17 +34,33 @@
         Player player = this.activity.player;
         if (player != null) {
             // The player answers on its own (the UI) thread only, so the page's call waits for it there.
-            java.util.concurrent.FutureTask<Long> position = new java.util.concurrent.FutureTask<>(player::getCurrentPosition);
-            this.activity.runOnUiThread(position);
-            try {
-                // get blocks the JavaScript caller until the UI thread has run the task, and any
-                // failure, interruption included, is reported as position 0.
-                return position.get();
-            } catch (Exception e) {
-                return 0L;
-            }
+            return waitOnUiThread(player::getCurrentPosition);
         }
         return 0L;
+    }
+
+    @JavascriptInterface
+    public final long getDuration() {
+        Player player = this.activity.player;
+        if (player != null) {
+            // Until the media's length is known the player reports C.TIME_UNSET, which the page
+            // sees as 0, the same value it gets with no player at all.
+            long duration = waitOnUiThread(player::getDuration);
+            return duration == C.TIME_UNSET ? 0L : duration;
+        }
+        return 0L;
+    }
+
+    private long waitOnUiThread(java.util.concurrent.Callable<Long> query) {
+        java.util.concurrent.FutureTask<Long> result = new java.util.concurrent.FutureTask<>(query);
+        this.activity.runOnUiThread(result);
+        try {
+            // get blocks the JavaScript caller until the UI thread has run the task, and any
+            // failure, interruption included, is reported as 0.
+            return result.get();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     @JavascriptInterface
